An eligibility check always goes out under the one request code that the whole class shares. A screen that wants its own code has to set the shared one first, and that value then stays in force for every later check from any other screen, which no longer gets the code it expects. Let a caller give a request code for a single check, through the outer class as well as through its Companion, without affecting any other check. Existing calls and setRequestCode must keep working exactly as they do today, and the comments should explain both ways.

The check is sent by the Companion's verifyOfferEligibility, which ends in apiRequest.sendRequest with getRequestCode() as its first argument. That getter reads a static field that starts at 1, and setRequestCode overwrites it. None of the parameters (activity, offer object, number and listener) carries a code, so the only way to influence the number a request goes out under is to change state that every other caller shares.

That is awkward because the setter has no natural end. A caller wants a code for one check, but what it gets is a new value for all checks from then on. The activation handler does exactly this: it calls setRequestCode with 2015, 2016 and 2017 around its eligibility checks. Several dialogs and pack screens start the same check too, and I expect that at least some of them never set a code; that still has to be confirmed screen by screen. Any that don't simply inherit whatever was set last.

A concrete sequence shows it. The field is 1 and a screen starts a check, so sendRequest receives 1. Then the handler calls setRequestCode(2016) and starts its own check, which goes out as 2016. Now the first screen starts another identical check, with the same offer and number, and this time sendRequest receives 2016 instead of 1. Nothing in the first screen's call has changed; only the history of the process has. If its listener tells replies apart by the id that comes back, which is probably the code that went in, it is now looking at the wrong number.

What I want is for the code to be an argument of the check itself. I add a form of verifyOfferEligibility that takes an int request code and hands it straight to sendRequest. In the same sequence, the handler would pass 2016 with its check and leave the field alone; sendRequest receives 2016 for that request, and the other screen's next check still receives 1. The order in which screens run stops mattering for anyone who passes a code.

I consider having the method restore the field to its old value after sending. That would keep the signatures as they are, but it changes what the present setter promises: a caller that sets a code once and then starts two checks gets the same code for both today, and would get 1 for the second. It would also still route a per-call value through shared state, which is the root of the trouble. Putting the code inside the offer JSON is no better, since that object is also given to the request through setResponseObject, and a stray key could travel where nobody expects it.

The existing four-argument form stays, and it becomes a thin call to the new one with getRequestCode() as the code. There is then one body that builds and sends the request, so the two forms cannot drift apart. The field is now read at the start of the call, a moment earlier than before, when it was read just as sendRequest was invoked. Both reads happen inside the same synchronous call, so a caller that sets the code and then starts the check gets the same number as today. Only a set from another thread in that short window could tell the difference, and that was never something to rely on.

For the parameter order I put the code before the listener, not at the end. Callers commonly pass an anonymous ItemListener as the last argument, and an int trailing after a long anonymous class is easy to miss. The two forms differ in their number of arguments, so no present call, Java or Kotlin, becomes ambiguous, even one that passes null somewhere.

Both entry points need the new form. Some callers go through BuyPackRequests.Companion and others call the static method on the outer class directly, so offering it on only one side would push people to switch style for no reason. The outer static method does what its four-argument neighbour does: it forwards its arguments to the Companion. In the Companion, the parameter is called requestCode and hides the outer static field of the same name within that method. That is what I want there, because the sending code should no longer look at the field at all.

I don't validate the code. setRequestCode takes any int today, including 0 or a negative one, and passes it on unquestioned; refusing some values in the new form alone would make the two ways disagree. Nor do I convert the activation handler here. Moving it to the new form is the natural follow-up, but until then its setRequestCode calls keep their lasting effect on checks that bring no code, and I want the comments to say so plainly.

The comments need care because several become false. The header says the request goes out with a shared static code and that a setRequestCode call changes the code for every later check; both need to be narrowed to checks that bring no code of their own. The note on the field says one value serves all callers and is read when the request is sent, which also has to change. I also describe both setters, so that someone who reaches for one learns that its effect lasts and that there is an alternative for a single check.

Failure behaviour should not move. The JSONException that the sending body rethrows unchecked passes through the four-argument form untouched, since that form has no catch of its own and needs no throws clause.

A test should record the first argument that reaches sendRequest. With the field at 1, a check with code 2016 sends 2016, getRequestCode() still returns 1, and a following check without a code sends 1. After setRequestCode(2015), a check without a code sends 2015 twice in a row, while one that passes 2017 in between sends 2017. I would run the explicit-code case once through the outer static method and once through the Companion, so that both routes are pinned.

@@ -1,9 +1,11 @@
 /*
  * Builds an offer-eligibility check for a mobile number from fields of an offer's JSON, sends it
- * through ApiRequest with a shared static request code, and hands the parsed reply to the caller's
+ * through ApiRequest under a request code, and hands the parsed reply to the caller's
  * ItemListener. The outer class's static methods delegate to the single Companion instance. The
- * request code lives in one static field, so a setRequestCode call changes the code used by every
- * later verifyOfferEligibility call. VerifyEligibilityCallback carries the listener, number and
+ * default request code lives in one static field, so a setRequestCode call changes the code used by
+ * every later verifyOfferEligibility call that does not bring its own. A code passed to
+ * verifyOfferEligibility counts for that one check only; the static field is then neither read nor
+ * changed. VerifyEligibilityCallback carries the listener, number and
  * activity into the reply. A rejected status goes to onItemResult and an error dialog; a
  * successful one gets the server's reftransid copied into a JSONObject queryId before
  * onItemSuccess.
@@ -30,8 +32,8 @@
 
 
     /**
-     * Starts at 1 and is read when the request is sent, not when the callback is built; one value
-     * serves all callers.
+     * Default request code. Starts at 1 and is read when a check is started without a request code
+     * of its own; one value serves all such callers.
      */
     private static int requestCode = 1;
 
@@ -39,6 +41,10 @@
         return requestCode;
     }
 
+    /**
+     * Changes the default request code for every later check that does not bring its own, whoever
+     * starts it. To use a code for a single check, pass it to verifyOfferEligibility instead.
+     */
     public static final void setRequestCode(int code) {
         requestCode = code;
     }
@@ -51,11 +57,29 @@
         Companion.verifyOfferEligibility(aActivity, offerObject, mobile, mcallback);
     }
 
+    /**
+     * Static entry point for a check with its own request code; forwards its arguments unchanged
+     * to Companion.verifyOfferEligibility. The default request code is left as it is.
+     */
+    public static final void verifyOfferEligibility(
+            Pelnora aActivity,
+            JSONObject offerObject,
+            String mobile,
+            int requestCode,
+            ItemListener mcallback
+    ) {
+        Companion.verifyOfferEligibility(aActivity, offerObject, mobile, requestCode, mcallback);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
+        /**
+         * Changes the same default request code as BuyPackRequests.setRequestCode, with the same
+         * lasting effect on later checks that bring no code of their own.
+         */
         public final void setRequestCode(int code) {
             BuyPackRequests.setRequestCode(code);
         }
@@ -64,6 +88,22 @@
                 Pelnora aActivity,
                 JSONObject offerObject,
                 String mobile,
+                ItemListener mcallback
+        ) {
+            // No code given: the shared default is read once, here, and used for this check.
+            verifyOfferEligibility(aActivity, offerObject, mobile, getRequestCode(), mcallback);
+        }
+
+        /**
+         * Sends the eligibility check under the given request code. The code belongs to this check
+         * alone: the shared default is not touched, so checks started by other screens keep
+         * theirs. Any int is accepted, as it is by setRequestCode.
+         */
+        public final void verifyOfferEligibility(
+                Pelnora aActivity,
+                JSONObject offerObject,
+                String mobile,
+                int requestCode,
                 ItemListener mcallback
         ) {
             try {
@@ -78,7 +118,8 @@
 
                 ApiRequest apiRequest = new ApiRequest(aActivity, new VerifyEligibilityCallback(mcallback, mobile, aActivity));
                 apiRequest.setResponseObject(offerObject);
-                apiRequest.sendRequest(getRequestCode(), "getverifyoffereligibility", requestObject.toString());
+                // requestCode is the parameter, not the static field of the outer class.
+                apiRequest.sendRequest(requestCode, "getverifyoffereligibility", requestObject.toString());
             } catch (JSONException e) {
                 // The JSONException is rethrown unchecked, so this method needs no throws clause
                 // and callers see the original exception.
